Numeric values in the XML we read have no safe path today. Callers fetch an attribute or an element's text as a string and hand it straight to Integer.parseInt. A missing attribute or a malformed number then fails with a bare NumberFormatException that says nothing about where in the document the problem is. It also escapes the PositionedException handling that covers every other parse failure. The reader should offer required-attribute and integer reads that report such problems as ordinary positioned parse errors. Everything it does today must keep working exactly as before.

The reader is a thin wrapper over a KXmlParser. Every method that can throw an XmlPullParserException catches it and rethrows it through wrap, which builds a PositionedException from the exception's message, the reader itself as the TextPosition, and the original exception as the cause. Structural problems such as a bad tag, an unexpected end tag or a failed require therefore reach callers as one exception type that carries the parse position. The two accessors that cannot fail, getName and getAttributeValue, simply delegate. getAttributeValue returns null when the attribute is absent, and nextText returns the element's text as a string.

The gap is in what happens to those strings next. In the program, configuration code does Integer.parseInt(source.getAttributeValue(null, "id")), and character data is read with Byte.parseByte(reader.nextText()). Both of these sit outside the reader's error handling. Take a start tag carrying id="abc". Integer.parseInt throws a NumberFormatException for the input string, and nothing in it says which element or line it came from. If the attribute is missing altogether, getAttributeValue returns null and parseInt(null) also throws a NumberFormatException. The message is equally uninformative, and it is an unchecked exception where the callers' signatures promise IOException and PositionedException. A caller that handles PositionedException to report a broken server response probably never sees these failures at all.

So the reader needs a way to say "this attribute must be present" and "this value must be an integer", with the same kind of error it already produces for malformed markup. The error should carry the position of the element being read, the name of the attribute or the fact that it was element text, and the offending value.

One way would be to construct PositionedException directly with a hand-made message. That is probably fine, but wrap builds its message from XmlPullParserException.getMessage(), and kXML2 puts a position description into that message. A hand-made message would look different from every other error this class emits. The xmlpull API already offers the constructor XmlPullParserException(String, XmlPullParser, Throwable). It appends the parser's position to the message and keeps the chained throwable. Creating one of those against this.parser and passing it through the existing wrap gives value errors exactly the same shape as structural errors: same message style, same TextPosition, an XmlPullParserException as the cause, and the NumberFormatException kept as its detail. It needs no new import, since XmlPullParserException is already imported and KXmlParser is an XmlPullParser. I put this in one private helper, error, that takes a message and an optional cause.

On top of that sits a private parseInt(value, what). It calls Integer.parseInt and turns a NumberFormatException into error(what + " is not a number: \"" + value + "\"", e). The public surface is three methods. requireAttributeValue returns the attribute value or throws "missing attribute " plus the name. getIntAttribute reads a required attribute and parses it. nextInt calls the existing nextText and parses the result. getAttributeValue keeps its null-for-absent contract, because callers such as the one checking the "stat" attribute rely on being able to test for absence. The new method sits beside it rather than replacing it.

I deliberately leave out an overload that takes a default for optional attributes. The problem here is reporting, and absence is already expressible through getAttributeValue. Rewriting the callers in other classes is also left for later. Existing lines like the GameConfig parse keep compiling and behaving as they do. They can move to the new methods one at a time.

Whitespace is the one behavioural choice to settle. Integer.parseInt rejects " 12", and element text in hand-indented or pretty-printed responses often carries surrounding whitespace or newlines. For nextInt I trim the text before parsing, and I do the same for attributes so the two reads agree. The error message quotes the trimmed value. That is the text that actually failed, and it is still enough to recognise. Empty text is not special-cased. kXML2's nextText returns an empty string for an empty element, that trims to "", and parseInt rejects it, so it surfaces as "element text is not a number" with the position. That is the right outcome.

Position accuracy differs slightly between the two reads. getIntAttribute runs while the parser is on the start tag, so the reported position is that tag. nextInt parses after nextText has moved the parser to the end tag, so the position is the element's end tag. That is still the element the value belongs to, and the javadoc of nextInt says the parser is left on the end tag, as nextText's does.

Range is handled for free. Integer.parseInt throws for "99999999999", and that becomes the same positioned "is not a number" error. The message wording is slightly loose there, but it names the value, so the cause is obvious. Signs are accepted as parseInt accepts them.

Two examples show the difference. On a start tag with id="12", the current pattern Integer.parseInt(getAttributeValue(null, "id")) gives 12, and getIntAttribute(null, "id") also gives 12. On a start tag with id="abc", the current pattern throws an unchecked NumberFormatException with no location. The new call throws a PositionedException whose message reads attribute id is not a number: "abc" followed by kXML2's position description, with the reader as its TextPosition. For an element whose text is "\n  7\n", Byte.parseByte on nextText throws today, while nextInt returns 7.

The cause passed to error may be null for the missing-attribute case. XmlPullParserException's chained throwable is allowed to be null, and the exception handed to the PositionedException constructor is never null, so wrap's existing call is unchanged. The class comment gets one more sentence saying that missing attributes and malformed numbers read through the typed accessors are reported the same way. Nothing else in the comments becomes false.

Tests should pin down four things. getIntAttribute returns the value for a well-formed attribute and tolerates surrounding spaces. A missing attribute raises PositionedException, not NumberFormatException, and the message names the attribute. A non-numeric attribute raises PositionedException whose cause is an XmlPullParserException. nextInt returns the trimmed integer and leaves getEventType at 3 with getName equal to the element's name, so the parser state matches what nextText leaves behind.

@@ -9,6 +9,8 @@
 /**
  * Pull parser over the served kXML2 parser. Event types are those of XmlPull (2 = start tag,
  * 3 = end tag); a parse error is reported as a PositionedException that carries this position.
+ * Missing required attributes and malformed numbers read through the typed accessors are
+ * reported the same way, instead of surfacing as unchecked exceptions without a position.
  */
 public final class XmlReader implements TextPosition
 {
@@ -63,6 +65,16 @@
     }
 
     /**
+     * Called on a start tag: returns the element's text as an int and leaves the parser on its
+     * end tag. Surrounding whitespace is ignored; text that is not a number fails with the
+     * parse position.
+     */
+    public int nextInt() throws IOException, PositionedException {
+        final String text = this.nextText();
+        return this.parseInt(text.trim(), "element text");
+    }
+
+    /**
      * Called on a start tag: skips the element with all its children, up to its end tag.
      */
     public void skipSubTree() throws IOException, PositionedException {
@@ -95,6 +107,28 @@
         return this.parser.getAttributeValue(namespace, name);
     }
 
+    /**
+     * The value of an attribute of the current start tag; fails with the parse position when it
+     * is absent.
+     */
+    public String requireAttributeValue(final String namespace, final String name) throws PositionedException {
+        final String value = this.parser.getAttributeValue(namespace, name);
+        if (value == null) {
+            throw this.error("missing attribute " + name, null);
+        }
+        return value;
+    }
+
+    /**
+     * The value of a required attribute of the current start tag as an int. Surrounding
+     * whitespace is ignored; a missing attribute or a value that is not a number fails with the
+     * parse position.
+     */
+    public int getIntAttribute(final String namespace, final String name) throws PositionedException {
+        final String value = this.requireAttributeValue(namespace, name);
+        return this.parseInt(value.trim(), "attribute " + name);
+    }
+
     public String describe() {
         return this.parser.getPositionDescription();
     }
@@ -102,4 +136,19 @@
     private PositionedException wrap(final XmlPullParserException e) {
         return new PositionedException(e.getMessage(), this, e);
     }
+
+    private int parseInt(final String value, final String what) throws PositionedException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw this.error(what + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Builds an error at the current position, shaped like the parser's own errors.
+     */
+    private PositionedException error(final String message, final Throwable cause) {
+        return this.wrap(new XmlPullParserException(message, this.parser, cause));
+    }
 }
